When the activity details request fails, the server replies with a status other than "true", or the reply cannot be parsed, the screen silently hides its spinner and shows empty lists. Users cannot tell a load failure from an activity with nothing to show. They should get a short message saying the details could not be loaded.

Today every online failure path in fetchDetails ends the same way: rl_progress_center is set to GONE and nothing else is shown. If `status` is anything but "true", the `if` block is skipped, so rv_details never gets an adapter and the thumbnail strip stays hidden. If the body is not valid JSON, or a key like "resultStatus" is missing, the JSONException is only printed. The Volley ErrorListener also just hides the progress view. In every case the user sees the name, date and total time from the intent above a blank area, with no hint that the request went wrong.

The offline case is already handled: the `else` of `Utils.isNetConnected` shows `Utils.showDialog(context)`, so I leave that alone. For the three online failure paths I want something light that needs no new layout or resources. A Toast fits best because it needs only one more android.widget import beside those already there for the views. I considered reusing the Utils dialog, but it is the "no connection" dialog, and showing it for a server-side `status:false` would be misleading. An empty-state view would need new layout ids that this file cannot create. So I add an `else` to the status check, plus one Toast line in the catch block and one in onErrorResponse, all with the same message. The progress view is still hidden in each path exactly as before, so the existing comments about it stay true.

Examples: a reply of {"status":"false"} currently hides the spinner and leaves an empty screen. With the change, it also shows "Could not load activity details". A reply such as "<html>" throws JSONException, so today only a stack trace appears in the log, and afterwards the same message shows as well. A reply with status "TRUE" and data behaves exactly as now, because the new `else` only runs when `equalsIgnoreCase("true")` is false. A successful reply with an empty `resultStatus` array still shows an empty list and no message. That is not a load failure, so I keep it out of scope.

A test should feed a false status, a malformed body and a Volley error, and check that each one shows the Toast and hides the progress view. A valid reply should show no Toast. Because the socket timeout is 0, the error path fires only on real connection or server errors, not on slow replies.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -193,6 +194,10 @@
                                 ll_activityimages.setVisibility(View.VISIBLE);
                                 thubnailAdapter.addAll(imageslist);
                             }
+                        } else {
+                            // Any status other than "true" means there are no details to show, so
+                            // the user is told instead of being left with a blank screen.
+                            Toast.makeText(context, "Could not load activity details", Toast.LENGTH_SHORT).show();
                         }
                         // The progress view is hidden whatever the status is, and the JSON failure
                         // path below hides it too.
@@ -200,12 +205,14 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         rl_progress_center.setVisibility(View.GONE);
+                        Toast.makeText(context, "Could not load activity details", Toast.LENGTH_SHORT).show();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     rl_progress_center.setVisibility(View.GONE);
+                    Toast.makeText(context, "Could not load activity details", Toast.LENGTH_SHORT).show();
                 }
             }) {
                 // Volley calls this when it builds the form body, so the fields are read at send
